The report dialog loses its state too easily. After a configuration change such as a rotation, the reason the user picked is gone: no row is marked and submit does nothing until they pick again. Reasons passed through setItems() are also lost on recreation. Calling setItems() while the dialog is open does nothing visible: the old rows stay at the old height, and the selection may still point into the old list. The dialog should keep its reasons and selection across recreation, and setItems() should refresh an open dialog and clear the selection.

The dialog keeps three pieces of state in plain fields: the reason list in items, the picked row in selectedIndex, and the adapter built from items. None of them is written to the instance state. When the fragment is recreated, the framework calls the no-argument constructor and restores only the arguments. selectedIndex therefore starts at -1 again, and items is null until convertView falls back to the "content" argument. So a user who picked a reason and then rotated the device sees an unmarked list and has to pick again. A caller that supplied the list only through setItems() gets the argument list, or nothing at all.

setItems() only assigns the field. setupRecyclerView builds the adapter once from whatever items held at that moment, so a later call has no effect on an open dialog. Because BaseQuickAdapter keeps the list reference it was given, the open dialog keeps showing the old rows. updateRecyclerHeight is never run again either. It also only sets linearLayoutParams.height on the existing params object and never hands them back to the view. Called after the first layout, it would change the number without the view ever measuring again.

I want to fix both paths in this class. First, I save items and selectedIndex in onSaveInstanceState and read them back in onCreate. items is a List<String>, but Bundle only takes an ArrayList<String>, so I store a copy. That also keeps a caller's later changes to its own list out of the saved state. On restore, items is only replaced when something was saved. convertView reads the argument only while items is still null, so the existing rule still holds: setItems() wins over the arguments, and that now lasts across recreation. The argument key stays exactly "content". I only move it into a constant so that newInstance and convertView cannot drift apart.

Restoring the index alone is not enough, because the user has to see which row is marked. The class comment says the selection is mirrored into the adapter's icons on each click. A freshly built adapter knows nothing of the restored index. I probably cannot call showSelectIcon right after setAdapter, since the adapter most likely locates the row through the RecyclerView, and no rows exist before the first layout pass. So I post the call to the RecyclerView. When the runnable runs, it first checks that the adapter it was scheduled for is still the current one and that the index has not moved. The list may have been rebound, or the user may have tapped another row in between. In either case the stale mark is skipped.

The restored or kept index must also fit the list it now refers to. The saved items and the saved index are written together, so they normally agree. But if nothing was saved for items and the argument list is shorter, a restored index could point past the end. Whenever the adapter is bound, I reset selectedIndex to -1 if items is null or the index is not below items.size(). The -1 convention stays as the field comment describes it.

For setItems() I split setupRecyclerView. The layout manager and the GridSpacingDecoration belong to the RecyclerView and are set once per view. Adding the decoration again on every refresh would stack the spacing. The adapter, its click listener, the height and the restored mark belong to the list, so they move into a separate binding step. convertView still goes through setupRecyclerView, which ends in that binding step. setItems() runs the binding step itself when a view exists.

I considered pushing the new list into the existing adapter through the quick adapter's own data-replacing methods. That would depend on a method of the library's API that this class does not use anywhere. Building a fresh ReportAdapter uses only calls already made here, and it also drops any icon state the old adapter may hold. For a handful of reasons the cost does not matter.

setItems() clears the selection on every call. An index into the replaced list has no meaning for the new one, and keeping it could make submit report the wrong reason. Callers that call setItems() right after newInstance and before showing see no difference, because the selection is already -1 then. The one difference a caller could notice is this: if the dialog was closed in a way that did not run dismiss(), a stale index could survive until the next show. Calling setItems() in between now clears it.

"A view exists" needs a reliable signal. Today recyclerView keeps pointing at the old view after the dialog is torn down, so checking it for null would not tell whether a view is live. I therefore override onDestroyView to null out recyclerView and adapter after calling super. That gives setItems() an honest test, and it also makes any still-pending posted mark give up, because adapter no longer equals the one captured. The runnable captures the RecyclerView locally, so it never reads the nulled field.

To make a repeated height update take effect, updateRecyclerHeight now passes the adjusted params back with setLayoutParams, which requests a new layout. On the first call this is harmless. The sizing rule itself stays the same: up to six rows of dp2px(context, 40.5f) each, and an empty list gives 0. The early return for a null list also stays. setItems(null) on an open dialog therefore empties the rows but leaves the previous height. That case is odd enough that I would rather not change what a null list means at first show.

Take ten reasons, pick index 3, and rotate. Today the new instance starts with selectedIndex -1 and reads the ten reasons back from "content" if they were given there. No row is marked, and submit would not call back. With the change, onCreate reads the copied list and the index 3, binding keeps 3 because it is below 10, and once the list is laid out, row 3 shows its icon. Submit then reports 3, provided the caller has set a listener again, which recreation does not do for it.

Second case: the dialog is open with ten reasons, index 7 is picked, and the caller calls setItems() with four reasons. Today nothing visible changes. The adapter still shows the ten old rows at the six-row height, and selectedIndex is still 7, an index the new list does not even have. With the change, a fresh adapter shows four rows, the height becomes dp2px(context, 40.5f) * 4 and is applied, and selectedIndex is -1, so the user has to choose from the new reasons.

dismiss() and the submit handling stay as they are. Dismiss still clears the listener and the selection, and the top comment's note about setting the listener again before reuse still holds. I rewrite that comment to describe the saved state and the live refresh. A test should pin down several things. A saved and restored bundle brings back both the list and the index. An index past the end of a shorter restored list becomes -1. setItems() on an open dialog changes the adapter's item count and clears the selection. setItems() before show neither throws nor touches a view. The "content" argument still works on its own.

@@ -3,6 +3,9 @@
  * ReportSubmitListener on submit. Reasons come from setItems() or from the "content" argument set
  * by newInstance(). convertView() reads them, builds the list through ReportAdapter and sizes it.
  * The selection is kept in selectedIndex and mirrored into the adapter's icons on each click.
+ * Both the reasons and the selection are saved with the instance state, so a recreated dialog
+ * shows the same list with the same row marked. setItems() on an open dialog rebuilds and resizes
+ * the list at once and clears the selection.
  * dismiss() clears both the listener and the selection, so a caller that reuses the instance must
  * set the listener again before the next show.
  */
@@ -35,11 +38,16 @@
         void onReportSelected(int position);
     }
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private Context context;
     private RecyclerView recyclerView;
     private ReportSubmitListener submitListener;
     /**
      * -1 means no reason has been picked, and submit does nothing while it holds this value.
+     * The value is saved with the instance state and reset to -1 when it no longer fits the list.
      */
     private int selectedIndex = -1;
     private ReportAdapter adapter;
@@ -48,21 +56,78 @@
     public ReportDialog() {
         setMargin(20);
         setAnimStyle(R.style.DialogBottomAnim);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (savedItems != null) {
+                items = savedItems;
+            }
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            // Copied because the bundle needs an ArrayList and the caller may keep changing its own list.
+            outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void setupRecyclerView() {
         GridSpacingDecoration itemDecoration = new GridSpacingDecoration(
                 DensityUtils.dp2px(context, 0.5f), Color.parseColor("#eeeeee"), 3
         );
-        adapter = new ReportAdapter(items);
-        adapter.setOnItemClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(itemDecoration);
+
+        bindItems();
+    }
+
+    /**
+     * Hands the current items to a fresh ReportAdapter, resizes the list and marks the kept
+     * selection. Runs once when the view is built and again whenever setItems() replaces the
+     * reasons while the view exists; the decoration and layout manager are set only once.
+     */
+    private void bindItems() {
+        if (items == null || selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
+        adapter = new ReportAdapter(items);
+        adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
         updateRecyclerHeight();
+        restoreSelectIcon();
+    }
+
+    /**
+     * The rows do not exist until the list is laid out, so the icon of a kept selection is shown
+     * on the next frame, and only if the adapter and the selection are still the same by then.
+     */
+    private void restoreSelectIcon() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        final ReportAdapter boundAdapter = adapter;
+        final RecyclerView boundList = recyclerView;
+        final int index = selectedIndex;
+        boundList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == boundAdapter && selectedIndex == index) {
+                    boundAdapter.showSelectIcon(index, boundList);
+                }
+            }
+        });
     }
 
     /**
@@ -85,6 +150,8 @@
         // The cast assumes the RecyclerView's parent in dialog_report is a LinearLayout.
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) lp;
         linearLayoutParams.height = height;
+        // Setting the params again requests a new layout, so later calls from setItems() take effect.
+        recyclerView.setLayoutParams(linearLayoutParams);
     }
 
     @Override
@@ -92,6 +159,14 @@
         super.dismiss();
         submitListener = null;
         selectedIndex = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; this also makes a pending icon restore give up.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -111,7 +186,7 @@
 
     public static ReportDialog newInstance(ArrayList<String> data) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("content", data);
+        bundle.putStringArrayList(KEY_CONTENT, data);
         ReportDialog d = new ReportDialog();
         d.setArguments(bundle);
         return d;
@@ -148,14 +223,22 @@
         // Items set through setItems() take precedence over the arguments, because the bundle is
         // only read while items is still null.
         if (getArguments() != null && items == null) {
-            items = getArguments().getStringArrayList("content");
+            items = getArguments().getStringArrayList(KEY_CONTENT);
         }
 
         setupRecyclerView();
     }
 
+    /**
+     * Replaces the reasons. Any selection is cleared because its index would point into the old
+     * list. While the dialog's view exists, the list is rebuilt and resized right away.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        selectedIndex = -1;
+        if (recyclerView != null) {
+            bindItems();
+        }
     }
 
     public void setReportListener(ReportSubmitListener l) {
